The category tree behind the workflow templates can be corrupted through the service. A category can be saved or updated with itself, or one of its own subcategories, as its parent. That creates a loop, and the whole branch disappears from the tree listing. A category can be deleted while subcategories or templates still point at it, which leaves orphans. Templates can be moved into a category id that does not exist.

These operations should refuse such requests and report false, leaving the stored data untouched, so the tree always stays reachable from its top.

The service keeps process categories as a parent-linked tree. Each ProcessCategory carries a parentId, and getProcessCategories lists the children of one parent with "from ProcessCategory t where t.parentId = ?". The templates hang off categories through the plcategoryoid column of PLPROCESSTEMPLATE, which moveDefinition rewrites. Nothing in the class checks that these links stay sound.

saveProcessCategory and updateProcessCategory copy the incoming parentId onto the entity and call saveOrUpdate. Nothing stops a category from naming itself as its parent, or naming one of its descendants. Take A under the top level and B under A. An update of A with parentId B is stored as is. A now sits under B and B under A, so neither is reachable from the top. A listing of the top-level parent no longer returns A, and the branch vanishes from any tree view built by walking down from there. Nothing in the data shows that it happened.

deleteProcessCategory runs "delete ProcessCategory p where p.id = ?" and returns true whatever the category holds. If A still has B beneath it, B keeps parentId A and is just as unreachable. Any PLPROCESSTEMPLATE row whose plcategoryoid is A now points at nothing. The delegate passes that boolean straight back to its caller, so the caller is told the delete succeeded when it has left orphans behind.

moveDefinition sets plcategoryoid to whatever categoryId it receives. Its comment says it returns true even if no row changed and false only when the update throws. A mistyped or stale category id therefore files the deployment's templates under a category that does not exist, and the move is reported as a success.

I want one rule behind all three paths. A write that would break the tree is refused before anything is written, and the method returns false. Every method involved already returns a boolean, so false fits without a new signature. The delegate already stores the update, delete and move results in its res variable, so it keeps compiling. Throwing an exception was another option, but deleteProcessDefinition is the only method here that throws a VCIError, and it needs a message code. Inventing codes for these cases would change the protocol the client understands, which I want to avoid.

For loops I walk upwards, not downwards. Starting at the proposed parent, I load each ancestor with ProcessCategoryDaoImpl.getById and follow getParentId. If the walk reaches the id of the category being written, the write would close a loop. The walk ends when getById finds no row, which is how the top of the tree looks, since the top-level parent id is probably not a stored category. The upward walk costs one lookup per level and needs no recursive query. Walking down from the category through all its descendants would touch far more rows. A HashSet of visited ids stops the walk if the stored data already contains a loop elsewhere, so a bad row can never hang the request. A new category normally arrives without an id. When categoryId is null the check answers false straight away, so inserts are never blocked by it.

Both saveProcessCategory and updateProcessCategory get the check, because saveOrUpdate in the save path can just as well update an existing row. In the update path I run it before either branch. The missing-row branch then saves a category whose parent chain has been checked, and the copy branch never copies a bad parentId onto the loaded entity. The check sits right after the DAO is created and before setUserEntity, so a refused request leaves the caller's object and the session untouched.

For deletion I count two things inside the existing HibernateTemplate callback. The first is the child categories, with an HQL count on ProcessCategory where parentId matches. The second is the template rows, with a native count on PLPROCESSTEMPLATE where plcategoryoid matches. Inside the callback I take the session from HibernateSessionFactory.getSession(), which is probably the same thread-bound session the DAO uses, as existProcessCategory already relies on. If either count is above zero, the callback returns false and the delete statement never runs. An empty category is deleted as before and still returns true.

I considered deleting the whole subtree instead of refusing. That would silently take templates along or leave them pointing at a removed category, and deleteProcessDefinition shows that removing templates involves several tables and the jBPM deployment. Refusing keeps the decision with the user, who can move or delete the contents first.

For moveDefinition I count ProcessCategory rows with the given id before running the update. A null id or a count of zero returns false without touching PLPROCESSTEMPLATE. The check sits inside the existing try, so a failing count still falls through to the catch and returns false, as a failing update does now. The method comment has to change, because false now also means the category was unknown. Moving into an existing category still returns true even when no template row matched the deployment.

The count results need care. HQL count(*) comes back as Long, as the comment in existProcessCategory says. A native count through createSQLQuery comes back as whatever Number the driver produces, often a BigDecimal. A small toLong helper takes any Number and treats null as zero. That lets the HQL counts and the SQL count share one conversion without a ClassCastException.

The class comment and the comments of the changed methods are updated to state the new refusals. The saveProcessCategory comment currently says it returns true whenever the callback completes, which would become false. The java.util imports grow by HashSet and Set for the visited set. Callers still get the same results in every case the rules do not cover. Listing, paging, the name check and deleteProcessDefinition are not touched.

Here are two examples, using A under the top level and B under A. Today, updating A with parentId B stores the loop and returns true. With the new lines the walk visits B, loads it, reaches A, and the update returns false with A unchanged. Today, deleting A removes it and returns true while B still points at it. With the new lines the child count for A is 1, so nothing is deleted and the result is false. Deleting B, which has no children and no templates, still removes it and returns true.

A test should pin down several cases. Saving a category with itself as parent is refused. Updating a category to sit under its own grandchild is refused. An update that only renames a category inside an existing loop of other categories terminates and succeeds. An empty category is deleted. A category holding a template row is refused. moveDefinition returns false for a missing category id and leaves PLPROCESSTEMPLATE unchanged.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -29,6 +31,10 @@
  * Category and definition operations. The category CRUD methods run inside HibernateTemplate
  * callbacks. existProcessCategory, moveDefinition and deleteProcessDefinition work on the current
  * session directly.
+ * <p>
+ * The category tree is kept reachable from its top: saves and updates that would place a category
+ * at or below itself are refused, non-empty categories are not deleted, and templates are only
+ * moved into categories that exist. Refused requests return false and write nothing.
  */
 public class ProcessCustomService extends BaseService {
 	/**
@@ -44,13 +50,18 @@
 	
 	/**
 	 * Inserts or updates depending on the entity's state; returns true whenever the callback
-	 * completes.
+	 * completes, except that a parent which is the category itself or one of its descendants is
+	 * refused with false and nothing is written.
 	 */
 	public boolean saveProcessCategory(final ProcessCategory object){
 		return (Boolean)new HibernateTemplate().run(new HibernateCallback(){
 			@Override
 			public Object execute() throws HibernateException {
 				ProcessCategoryDaoImpl impl = new ProcessCategoryDaoImpl();
+				// A parent at or below the category itself would cut the branch off the tree.
+				if(wouldCreateCycle(impl, object.getId(), object.getParentId())){
+					return false;
+				}
 				object.setUserEntity(userEntity);
 				impl.saveOrUpdate(object);
 				return true;
@@ -90,11 +101,20 @@
 		});
 	}
 	
+	/**
+	 * Same tree rule as saveProcessCategory: a parent that is the category itself or one of its
+	 * descendants is refused with false and nothing is written.
+	 */
 	public boolean updateProcessCategory(final ProcessCategory object){
 		return (Boolean)new HibernateTemplate().run(new HibernateCallback(){
 			@Override
 			public Object execute() throws HibernateException {
 				ProcessCategoryDaoImpl impl = new ProcessCategoryDaoImpl();
+				// Checked before either branch, so neither the new row nor the copied fields can
+				// close a loop in the parent chain.
+				if(wouldCreateCycle(impl, object.getId(), object.getParentId())){
+					return false;
+				}
 				object.setUserEntity(userEntity);
 				
 				// An existing row gets only the listed fields copied onto the loaded entity, so
@@ -158,10 +178,19 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the category only while it is empty. A category that still has subcategories or
+	 * template rows is kept and false is returned, so nothing is left pointing at a missing
+	 * category.
+	 */
 	public boolean deleteProcessCategory(final String id){
 		return (Boolean)new HibernateTemplate().run(new HibernateCallback(){
 			@Override
 			public Object execute() throws HibernateException {
+				Session session = HibernateSessionFactory.getSession();
+				if(countChildCategories(session, id) > 0 || countTemplatesInCategory(session, id) > 0){
+					return false;
+				}
 				ProcessCategoryDaoImpl impl = new ProcessCategoryDaoImpl();
 				String hql = "delete ProcessCategory p where p.id = ?";
 				impl.createQuery(hql, new String[]{id});
@@ -172,12 +201,17 @@
 	
 	/**
 	 * Moves every template row of the deployment to the category. Returns true even if no row
-	 * changed, and false only when the update throws.
+	 * changed, and false when the category does not exist or the update throws.
 	 */
 	public boolean moveDefinition(String deploymentId, String categoryId){
 		Session session = HibernateSessionFactory.getSession();
 		
 		try{
+			// Templates filed under an unknown category would drop out of every listing.
+			if(categoryId == null || countCategoriesById(session, categoryId) == 0){
+				return false;
+			}
+			
 			String sql = "update PLPROCESSTEMPLATE a set a.plcategoryoid = ? where a.pljbpmdeploymentid = ?";
 			
 			Query query = session.createSQLQuery(sql);
@@ -277,6 +311,69 @@
 	}
 	
 	/**
+	 * True when making parentId the parent of categoryId would put the category at or below
+	 * itself. The walk goes up from parentId until it meets categoryId, a row that does not exist
+	 * (the top of the tree) or an id already visited, so a loop already stored elsewhere cannot
+	 * keep it running. A category without an id is new and cannot close a loop.
+	 */
+	private boolean wouldCreateCycle(ProcessCategoryDaoImpl impl, String categoryId, String parentId){
+		if(categoryId == null || parentId == null){
+			return false;
+		}
+		Set<String> visited = new HashSet<String>();
+		String current = parentId;
+		while(current != null && visited.add(current)){
+			if(current.equals(categoryId)){
+				return true;
+			}
+			ProcessCategory ancestor = impl.getById(current);
+			if(ancestor == null){
+				return false;
+			}
+			current = ancestor.getParentId();
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of categories whose parentId is the given id.
+	 */
+	private long countChildCategories(Session session, String categoryId){
+		Query query = session.createQuery("select count(*) from ProcessCategory t where t.parentId = :parentId");
+		query.setString("parentId", categoryId);
+		return toLong(query.uniqueResult());
+	}
+	
+	/**
+	 * Number of template rows filed under the given category.
+	 */
+	private long countTemplatesInCategory(Session session, String categoryId){
+		Query query = session.createSQLQuery("select count(*) from PLPROCESSTEMPLATE a where a.plcategoryoid = ?");
+		query.setString(0, categoryId);
+		return toLong(query.uniqueResult());
+	}
+	
+	/**
+	 * Number of categories stored with the given id, 0 or 1.
+	 */
+	private long countCategoriesById(Session session, String categoryId){
+		Query query = session.createQuery("select count(*) from ProcessCategory p where p.id = :id");
+		query.setString("id", categoryId);
+		return toLong(query.uniqueResult());
+	}
+	
+	/**
+	 * HQL count(*) comes back as Long, a native count as whatever Number the driver uses; null
+	 * counts as 0.
+	 */
+	private static long toLong(Object value){
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return 0L;
+	}
+	
+	/**
 	 * These close helpers ignore null and swallow SQLException, so cleanup never replaces an
 	 * earlier exception.
 	 */
